Once an answer option has been graded, its icon, tag and text colour stay for the life of the view, so a retried question still shows old marks. Callers need a public clearResult() that returns the option to its ungraded look and keeps the answer and font size.

Setup hides resultIcon and tagText with GONE, and that is the ungraded state. Grading then moves away from it in one direction: a wrong option ends up with the icon visible and answerText painted in textRed, and the method finishes there without any path back. Nothing keeps the colours the text had before grading, so even a caller willing to undo the marks has no value to restore.

I want the ungraded look to be something the view can return to by itself. The text colours have to be remembered before anything repaints them, and the end of initView, straight after the icon and tag are hidden, is the right moment. I take getTextColors() instead of the single current colour, because the layout may use a state-dependent colour and one int would flatten it. Naming a fixed colour resource would be shorter, but it would duplicate whatever the layout declares and could drift from it.

I considered clearing automatically at the start of each grading call or whenever a new answer is set. Both would alter what existing callers get today, since marks from successive calls currently add up. A separate clearResult() leaves those paths alone and lets the caller decide when a retry begins. It does not touch the stored bean, the displayed text or the text size. The icon's drawable and the tag's label also remain, but both views are GONE, so neither shows.

Take an option graded with isWrong true: now it stays red with the error icon indefinitely; with clearResult() the icon goes to GONE and the text gets its inflated colours back. On an option that was never graded, the call sets the values already in place, so it is harmless. A test should pin down the wrong case, the never-graded case, and grading again after a clear, checking icon visibility, tag visibility and text colours each time, and that getMyAnswer() still returns the same bean.

@@ -7,6 +7,7 @@
 package com.solnovik.exampletest.widget.relativelayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,10 @@
     private TextView answerText;
     private ImageView resultIcon;
     private TextView tagText;
+    /**
+     * Holds the answer text colours from the inflated layout, before any grading repaints them.
+     */
+    private ColorStateList ungradedTextColors;
     /**
      * Holds the bean from the last accepted setAnswer call; it is null before that call.
      */
@@ -54,6 +59,8 @@
         tagText = findViewById(R.id.tv_tag_end);
         resultIcon.setVisibility(GONE);
         tagText.setVisibility(GONE);
+        // Kept as a state list, so colours that depend on the view state survive clearResult.
+        ungradedTextColors = answerText.getTextColors();
 
     }
 
@@ -101,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns the option to its ungraded look: icon and tag hidden, answer text in its inflated
+     * colours. The stored answer and the font size are kept.
+     */
+    public void clearResult() {
+        resultIcon.setVisibility(GONE);
+        tagText.setVisibility(GONE);
+        answerText.setTextColor(ungradedTextColors);
+    }
+
     public S_QuestionTopicBean.DataBean.ChoiceIdListBean.TpOptionsResultBean getMyAnswer() {
         return myAnswer;
     }
